The three group checks for the s_opt_launch_39_3 experiment and the config fetch only cooperate when they are called in one particular order. If a check runs before any group has been stored, it latches false for the rest of the process, even after the fetch stores "3931". If the fetch runs before a matching check, the public string is never set and sdk_way_num is never uploaded, even though the user is in a treatment group. Either call order should give the same result: the correct group answer, and exactly one impression upload per process once both a match and a fetched group exist.

Two pieces of state decide what happens today. The is39th393x methods cache their answer in static Booleans. getConfigFromDatatester persists the fetched opt_way_num and then, only when isNeedImpress is already true, sets the public string to "Y", calls DataTesterHelper.getAbTestConfig again and uploads sdk_way_num through userSet. isNeedImpress becomes true only inside a check that returns true. So the whole feature depends on the checks and the fetch running in one specific order, and both orders go wrong in some way.

The first failure is in the checks. When getId() returns an empty string, meaning nothing has been persisted yet, each check takes the else branch and stores false in its Boolean. Because the method returns the cached value whenever it is non-null, every later call returns false for the life of the process. That holds even after getConfigFromDatatester has written "3931" into the launch_opt preferences. The existing comment in is39th3931 states this outright. It is a latch on a value that is not known yet, not a real answer.

The second failure is in the fetch. If getConfigFromDatatester runs first, isNeedImpress is still false, so the three impression steps are skipped. When a check later returns true and sets isNeedImpress, nothing acts on it. The upload only happens if something calls the fetch again. A user who is really in a treatment group and actually hits the branch can therefore go unreported.

Take a concrete case under the present lines. The stored id is empty and isTarget() would be true. Someone calls is39th3931(), which caches false. The fetch then returns opt_way_num "3931" and persists it. isNeedImpress is false, so nothing is uploaded. Every later is39th3931() call returns false. The user lands in no group and produces no sdk_way_num. In the reverse order, with nothing stored, the fetch persists "3931" and skips the upload. Then is39th3931() returns true and sets isNeedImpress, and still no upload happens. So only the answer is right in that case.

For the checks, the fix is not to cache while no group is stored. If opt39UserID is still empty after the getId() attempt, the method returns false and leaves the Boolean null, so the next call reads the preferences again. Once an id exists, the method computes and caches the result exactly as before, with the same condition of matching id and isTarget(). The code already re-reads getId() while opt39UserID is empty, so leaving the Boolean null fits the way the field is meant to work. isTarget() is still not evaluated when there is no id, which keeps the old behaviour of not caching a target decision before it is needed.

For the upload, I considered having getConfigFromDatatester call the three checks itself so that isNeedImpress would be settled before the if. That would change what isNeedImpress means. It marks that a check actually matched, which probably means the experiment branch was exercised, and it would also pull isTarget() evaluation into the fetch. I would rather keep the trigger where it is and make it fire from whichever side comes second.

So I put the three impression steps in a small private method that runs once both conditions hold. isNeedImpress must be true and a fetched group value must be remembered. The fetch stores the value it just read in a new static field and calls the method. Each check calls the method right after setting isNeedImpress. A second static flag records that the steps have run, so they run at most once per process even when both paths arrive at the condition.

The uploaded value stays what the fetch read, userGroupIDValue, which is what the current code sends. I keep that on purpose. Switching to the stored id would be a separate change to what the server sees, and the stored format stays as it is: userSet still wraps the value in brackets, so "3931" goes out as {"sdk_way_num":[3931]}.

Here are the same two scenarios under the new lines. Check first, then fetch: is39th3931() returns false with the cache left null. The fetch persists "3931", remembers it, and calls the report method, which does nothing because isNeedImpress is false. The next is39th3931() reads "3931", and with isTarget() true it caches true, sets isNeedImpress and runs the report. The public string becomes "Y", the config is requested again and {"sdk_way_num":[3931]} is sent. Fetch first, then check: the fetch remembers "3931" and the report does nothing. The check returns true and the report runs immediately with "3931".

One case changes in a way a caller could notice. Previously, a process where a true check ran first and the fetch then ran twice would go through the impression steps twice. Now they run once, at the first fetch. The same holds for any number of later fetches or checks. That fits the purpose: the impression says the user was in the group, and a uniq append does not need repeating.

Edge cases. If the fetch returns an empty or missing opt_way_num, it still returns before storing anything, so no fetched value is remembered and no upload can happen. That is the same as today. If fetches return different values, say "3931" and then "3932", persistUserGroupId still keeps the first stored id. The remembered fetched value is overwritten by every later successful fetch, but after the report has run the once-flag blocks further uploads. The isP5 branch returns before any of this, as it does now. A stored "3931" with isTarget() false still caches false and leaves isNeedImpress alone, so no report runs. None of these fields are synchronized, which matches the existing unsynchronized statics, and I do not add locking.

Several comments become false and need mending. The file header says a check must run before the fetch for the upload to happen. The tri-state comment says null only means not yet evaluated. The comment in is39th3931 describes the false latch. The comment inside the fetch says the steps run only if a check ran earlier. I rewrite each to describe the new behaviour, and I keep the Chinese marker comment where the hit handling sits.

A test should reset the statics or use a fresh process and pin down four things. A check called with empty preferences returns false, and after the fetch persists "3931" with isTarget() true, the same check returns true. userSet-style upload happens exactly once with 3931 for both call orders. A second fetch after the upload triggers no second upload. With isTarget() false, no upload happens in either order.

@@ -4,9 +4,10 @@
  * experiment config and stores it in the launch_opt preferences only if nothing is stored yet, so
  * the first group seen sticks across launches. The is39th393x checks compare that stored id,
  * require isTarget() as well, and cache their answers in static Booleans for the life of the
- * process. A true check sets isNeedImpress. Only after that does getConfigFromDatatester set the
- * public string, call the config again and upload sdk_way_num, so a check must run before the
- * fetch for the upload to happen.
+ * process once a group id is stored; while none is stored they answer false without caching.
+ * A true check sets isNeedImpress. Setting the public string, calling the config again and
+ * uploading sdk_way_num happen once per process, as soon as both a true check and a fetched group
+ * exist, whichever of the check and the fetch comes first.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -44,12 +45,17 @@
     private static String opt39UserID = "";
 
     /**
-     * Tri-state caches: null means not yet evaluated. Once set to true or false, the value is
-     * returned as is for the rest of the process, because nothing in this class resets it.
+     * Tri-state caches: null means not yet evaluated, or evaluated while no group id was stored.
+     * Once set to true or false, the value is returned as is for the rest of the process, because
+     * nothing in this class resets it.
      */
     private static Boolean is39th3931, is39th3932, is39th3933, isTarget;
     //需要上传opt打点
     private static boolean isNeedImpress = false;
+    //group id read by the last successful fetch, empty until then
+    private static String fetchedUserGroupID = "";
+    //opt打点已上传
+    private static boolean isImpressReported = false;
 
     private Opt39th4GroupABHelper() {
     }
@@ -133,15 +139,24 @@
         }
         StringBuilder sb = new StringBuilder(Build.MODEL).append(" AB-user-group-ID: ").append(userGroupIDValue);
         persistUserGroupId(userGroupIDValue);
+        fetchedUserGroupID = userGroupIDValue;
         // 如果命中
-        if (isNeedImpress) {
-            // isNeedImpress is set only by a true is39th393x result, so these three steps run only
-            // if such a check ran earlier in the process. The return value of the second config
-            // call is discarded.
-            PerformanceHelper.setOptPublicStr("Y");
-            DataTesterHelper.getAbTestConfig(OPT_AB_KEY_39_3);
-            userSet(SDK_WAY_NUM, userGroupIDValue);
-        }
+        reportImpressIfReady();
+    }
+
+    /**
+     * Runs the impression steps once per process, as soon as a true is39th393x result has set
+     * isNeedImpress and getConfigFromDatatester has fetched a group id, in either order. The
+     * fetched value is the one uploaded. The return value of the second config call is discarded.
+     */
+    private void reportImpressIfReady() {
+        if (!isNeedImpress || isImpressReported || TextUtils.isEmpty(fetchedUserGroupID)) {
+            return;
+        }
+        isImpressReported = true;
+        PerformanceHelper.setOptPublicStr("Y");
+        DataTesterHelper.getAbTestConfig(OPT_AB_KEY_39_3);
+        userSet(SDK_WAY_NUM, fetchedUserGroupID);
     }
 
     /**
@@ -152,22 +167,21 @@
         if (is39th3931 != null) {
             return is39th3931;
         }
-        // If nothing is stored yet, the result below is cached as false. Calling this before
-        // getConfigFromDatatester has persisted a group keeps it false for the rest of the
-        // process.
+        // If nothing is stored yet, the answer is false but is not cached, so a call made before
+        // getConfigFromDatatester has persisted a group reads the stored id again next time.
         if (TextUtils.isEmpty(opt39UserID)) {
             opt39UserID = getId();
         }
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            // Both conditions must hold. For example, stored "3931" with isTarget() false yields
-            // false and leaves isNeedImpress unchanged.
-            is39th3931 = OPT_39_GROUP_ID_TREATMENT_3931.equals(opt39UserID) && isTarget();
-            if (is39th3931) {
-                new StringBuilder().append(Build.MODEL).append(" match 3931");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3931 = false;
+        if (TextUtils.isEmpty(opt39UserID)) {
+            return false;
+        }
+        // Both conditions must hold. For example, stored "3931" with isTarget() false yields
+        // false and leaves isNeedImpress unchanged.
+        is39th3931 = OPT_39_GROUP_ID_TREATMENT_3931.equals(opt39UserID) && isTarget();
+        if (is39th3931) {
+            new StringBuilder().append(Build.MODEL).append(" match 3931");
+            isNeedImpress = true;
+            reportImpressIfReady();
         }
 
         return is39th3931;
@@ -181,14 +195,14 @@
         if (TextUtils.isEmpty(opt39UserID)) {
             opt39UserID = getId();
         }
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            is39th3932 = OPT_39_GROUP_ID_TREATMENT_3932.equals(opt39UserID) && isTarget();
-            if (is39th3932) {
-                new StringBuilder().append(Build.MODEL).append(" match 3932");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3932 = false;
+        if (TextUtils.isEmpty(opt39UserID)) {
+            return false;
+        }
+        is39th3932 = OPT_39_GROUP_ID_TREATMENT_3932.equals(opt39UserID) && isTarget();
+        if (is39th3932) {
+            new StringBuilder().append(Build.MODEL).append(" match 3932");
+            isNeedImpress = true;
+            reportImpressIfReady();
         }
 
         return is39th3932;
@@ -202,14 +216,14 @@
         if (TextUtils.isEmpty(opt39UserID)) {
             opt39UserID = getId();
         }
-        if (!TextUtils.isEmpty(opt39UserID)) {
-            is39th3933 = OPT_39_GROUP_ID_TREATMENT_3933.equals(opt39UserID) && isTarget();
-            if (is39th3933) {
-                new StringBuilder().append(Build.MODEL).append(" match 3933");
-                isNeedImpress = true;
-            }
-        } else {
-            is39th3933 = false;
+        if (TextUtils.isEmpty(opt39UserID)) {
+            return false;
+        }
+        is39th3933 = OPT_39_GROUP_ID_TREATMENT_3933.equals(opt39UserID) && isTarget();
+        if (is39th3933) {
+            new StringBuilder().append(Build.MODEL).append(" match 3933");
+            isNeedImpress = true;
+            reportImpressIfReady();
         }
 
         return is39th3933;
